On the A–Z screen, every successful search response with results is grouped on the main thread, even when the user has already started another search. Quick successive searches therefore pay for grouping and a state update per response, and a large result set can cost frames while typing.

Keep the main thread free of grouping work, and spend no effort on a search that a newer one has overtaken. An overtaken search should publish neither results nor the no-results message, and loading should stay on for it. The newest search must end in the same state as today.

The expensive step in this class is the success callback of `search`. When the response has results, it calls `SearchResultMapper.toGroupedResults` and then assigns `_state.value`. `LiveData` only accepts that assignment on the main thread, so the callback must already be running there. The grouping therefore runs on the main thread too, and its cost probably grows with the number of results.

The second cost is repetition. The fragment calls `viewModel.search(searchTerm)`, probably as the user changes the term, so several requests can be outstanding at once. The present callbacks have no notion of which search is the newest. Each response is grouped and published in full, and each publication makes observers process a list that may be replaced moments later.

Take a search for "a" followed at once by one for "ab", both with matches. Today the response for "a" is grouped on the main thread and published with `isLoading = false`, although "ab" is still on its way. Then the response for "ab" is grouped and published as well. That makes two groupings on the main thread and two result states, of which only one is wanted. If the responses arrive in the opposite order, the screen even ends on the results for "a".

With the new code, `search` takes a number from `latestSearchId`, so "a" gets 1 and "ab" gets 2 in a fresh view model. When the response for "a" arrives after the second call, 1 differs from 2 and the callback returns before any grouping. The response for "ab" is grouped on the executor thread and published once. `isLoading` stays true between the two calls and the final result, unless a finishing `getData` clears it in the meantime.

Dropping overtaken responses alone would not be enough, because the newest response would still be grouped on the main thread. Moving the grouping alone would not be enough either, because a single background thread would work through stale responses before it reached the wanted one. The two measures together address the cost, and both belong in this class because it knows when a new search starts.

I considered calling `postValue` from the background thread, since it avoids a `Handler`. The state is built as a copy of the current value, though, and doing that read and copy off the main thread could overwrite a response that `getData` stores in between. Only the mapping runs in the background, therefore, and the copy is made in a runnable posted to the main looper. Fields written by the other call are kept just as they are now.

Coroutines would also express this, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for one task. A single-thread executor from the standard library is sufficient. It creates its thread only when the first task arrives, so a user who never searches pays nothing for a thread.

The search number is checked at three points. The callback checks it before queueing, the background task checks it before mapping, and the posted runnable checks it before publishing. The middle check matters when a response has been waiting behind another grouping, and the last one matters when a new search begins during the mapping. The field is volatile because the background thread reads it, while writes happen only on the main thread, so a plain increment is safe.

Null and empty results never reach the mapper today, and they should not cost a thread hop either. For a newest search whose `results` list is empty, the present code stores `searchResults = null`, `isLoading = false` and `R.string.menu_az_label_search_no_results`. The new path calls `publishSearchResults(null)` straight from the callback and produces those same values. A mapper that returns an empty list still leads to that message as well, because the `isNullOrEmpty` test on the mapped list moves into the helper unchanged.

A failed search writes exactly the state that an empty one does, so `onError` can use the same helper with null. It needs the same check on the search number: otherwise a late failure of "a" would wipe the results of "ab". Failures of the newest search are still presented as no results, with `responseError` left null.

The executor needs an end of life. `onCleared` advances the number, so queued groupings are skipped, and then shuts the executor down. A response can still arrive after that, and executing on a stopped executor would throw `RejectedExecutionException`. The number protects searches that were already pending, and the `isShutdown` test also covers a search started after clearing. Both `onCleared` and the callback run on the main thread, so no shutdown can slip in between the test and `execute`.

One assumption has to be checked: `toGroupedResults` must be safe to call away from the main thread. A mapper from response entities to UI models probably is, but it should be confirmed that it touches no views and no unsynchronised shared state. It should also be confirmed that nobody modifies the response object after the callback receives it. Handing the object to the executor does make its earlier writes visible to the background thread.

Tests should hold the repository callbacks and release them by hand. One should start two searches, answer the first, and assert that no results appear and `isLoading` is still true; answering the second should then publish its groups with `searchResultEmpty` at -1. Another should answer in reverse order and expect the second term's results to remain. Further cases should cover an empty response, a failure of the newest search, and a response arriving after clearing. Because publication now comes through the main looper, tests that expect results immediately after the callback have to wait for the executor and then drain that looper.

@@ -1,12 +1,16 @@
 /*
  * Holds the A–Z screen's state in one LiveData and fills it from two repository calls: getData
  * loads the A–Z response and search loads grouped search results. Each call first sets isLoading,
- * then its callback replaces the state with a copy of the current one. Because of this, fields the
+ * then its outcome replaces the state with a copy of the current one. Because of this, fields the
  * other call wrote are kept: a search leaves the loaded response in place, and a reload leaves
- * earlier search results. Observers of state see both the loading step and the result step.
+ * earlier search results. Observers of state see both the loading step and the result step, except
+ * that a search overtaken by a newer one publishes no result. Search results are grouped on a
+ * background thread, but the state is replaced only on the main thread.
  */
 package com.dalvodex.velderio.efb.ui.activities.menu.favorites
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,7 @@
 import com.dalvodex.velderio.efb.core.main.VelveTecManager
 import com.dalvodex.velderio.efb.ui.data.search.UISearchBase
 import com.dalvodex.velderio.oh.prod.R
+import java.util.concurrent.Executors
 
 @Keep
 class AzViewModel : ViewModel() {
@@ -50,6 +55,17 @@
      */
     private var apiService: ContentRepository = VelveTecManager.getInstance().apiClient.createPaymentService()
 
+    /** Groups search results, so that the main thread stays free while the user types. */
+    private val groupingExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest search; work for any other number is dropped. It is written only on the
+     * main thread and is volatile because the grouping thread reads it.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
     fun getData() {
         _state.value = _state.value?.copy(isLoading = true)
 
@@ -76,48 +92,64 @@
     }
 
     fun search(searchTerm: String) {
+        val searchId = ++latestSearchId
         _state.value = _state.value?.copy(isLoading = true)
 
         apiService.getSearch(
             SearchRequest.toSearchRequest(searchTerm),
             object : ResultCallback<SearchDetailResponse> {
                 override fun onSuccess(response: SearchDetailResponse?) {
+                    if (searchId != latestSearchId || groupingExecutor.isShutdown) return
+
                     // Null or empty results give null instead of being mapped; otherwise the
-                    // mapper groups them.
-                    val searchResults = if (response?.results.isNullOrEmpty()) null
-                    else response?.let {
-                        SearchResultMapper.toGroupedResults(it)
+                    // mapper groups them in the background.
+                    if (response == null || response.results.isNullOrEmpty()) {
+                        publishSearchResults(null)
+                        return
                     }
 
-                    _state.value =
-                        _state.value?.copy(
-                            isLoading = false,
-                            responseError = null,
-                            searchResults = searchResults,
-                            searchResultEmpty = if (searchResults.isNullOrEmpty()) {
-                                // The no-results message is also set when the mapper returns an
-                                // empty list.
-                                R.string.menu_az_label_search_no_results
-                            } else {
-                                -1
-                            }
-                        )
+                    groupingExecutor.execute {
+                        // A newer search may have started while this task was queued.
+                        if (searchId != latestSearchId) return@execute
+
+                        val searchResults = SearchResultMapper.toGroupedResults(response)
+                        mainHandler.post {
+                            if (searchId == latestSearchId) publishSearchResults(searchResults)
+                        }
+                    }
                 }
 
                 // A failed search is shown the same way as an empty one: results are cleared, the
                 // no-results message is set, and responseError is left null.
                 override fun onError(throwable: Throwable?) {
-                    _state.value =
-                        _state.value?.copy(
-                            isLoading = false,
-                            responseError = null,
-                            searchResults = null,
-                            searchResultEmpty = R.string.menu_az_label_search_no_results
-                        )
+                    if (searchId == latestSearchId) publishSearchResults(null)
                 }
             },
             AzViewModel::class.java.simpleName
         )
     }
 
+    /** Must be called on the main thread, because it copies and replaces the current state. */
+    private fun publishSearchResults(searchResults: List<UISearchBase>?) {
+        _state.value =
+            _state.value?.copy(
+                isLoading = false,
+                responseError = null,
+                searchResults = searchResults,
+                searchResultEmpty = if (searchResults.isNullOrEmpty()) {
+                    // The no-results message is also set when the mapper returns an empty list.
+                    R.string.menu_az_label_search_no_results
+                } else {
+                    -1
+                }
+            )
+    }
+
+    override fun onCleared() {
+        // Advancing the number makes pending searches and queued groupings drop out.
+        latestSearchId++
+        groupingExecutor.shutdown()
+        super.onCleared()
+    }
+
 }
